Converting a MicroType font assumes that its directory lists every table the rebuild touches. When loca is absent, the rebuilt loca silently overwrites whichever table comes first, so the resulting font loses that table. When OS/2 is absent, the conversion crashes, although nothing in that font needs adjusting.

A font without loca should come out with the rebuilt loca and all its other tables. A font without OS/2 should convert without one. If a table the rebuild really needs is missing, conversion should fail with an IllegalStateException naming that table. Fonts listing all these tables must convert as today.

I start from how buildTables remembers where things are. It declares hdmxIndex, hmtxIndex, glyfIndex and locaIndex as ints initialised to 0, and sets each one when the directory loop meets the matching tag. Zero is also the valid index of the first table, so after the loop a value of 0 can mean either "this table is first" or "this table was never there". For hmtx, hdmx and glyf a separate boolean settles the question. For loca there is no such flag.

That gap matters because of the glyf step. Once GlyphBuilder has produced its result, the code stores the new loca at tables[locaIndex] without asking whether a loca record was ever seen. The loca bytes come entirely from glyphfData, so the raw loca contributes nothing there, and a directory that leaves it out still holds everything this step needs. The present code nevertheless turns that harmless omission into damage.

Take a directory listing OS/2, cmap, glyf, head, hhea, hmtx and maxp in that order, with no loca. locaIndex stays 0, so the rebuilt loca replaces the OS/2 entry in slot 0. The later typographic descender adjustment still runs on the os2Table local, but that object is no longer in the array. Seven tables go on to sortTables, OS/2 is not among them, and nothing signals the loss.

A variant is worse. If glyf itself sits first in such a directory, locaIndex and glyfIndex are both 0. The loca table goes into slot 0 and the very next statement puts the rebuilt glyf on top of it. The result then has no loca at all, which leaves the glyph data without its index, and again no error is raised.

OS/2 has a different fault with the same origin. os2Table starts as null and is assigned only in its branch of the loop, yet the check on getSTypoDescender at the end runs for every font. With head, hhea, hmtx, maxp, loca and glyf but no OS/2, all the glyph work completes and then the method dies with a NullPointerException. The only thing done with that table here is to replace a positive typographic descender by the yMin of head, so when it is absent the correct action is to do nothing.

Other tables cannot be skipped this way. The hmtx step needs numberOfHMetrics from hhea, the hdmx step needs hmtx, maxp and head, and the glyf step needs maxp, hmtx and hhea. Today a missing one surfaces as whatever happens to break. With glyf present, no hmtx and head first, hmtxIndex is 0 and the code casts a HeadTable to HmtxTable, giving a ClassCastException that says nothing about the real cause. A missing hhea gives a NullPointerException instead.

The smallest repair would be to start locaIndex at -1 and put an if around the OS/2 check. I prefer not to stop there, because it keeps eleven locals whose meaning depends on which branches ran, and the other index variables would still use 0 for two meanings. The tables already carry their tags in record.tag, so the array can answer the question directly. The loop then only has to fill slots, and every later step looks up what it needs.

So I want three small private helpers. indexOfTable returns the first position with a given tag, or -1. requireTable builds on it and throws an IllegalStateException whose message ends with the tag, the same exception type the loop already uses for a record that exceeds the font data. putTable replaces the table that has the same tag, or returns an array one longer with the new table at the end. With these, the flags, the remembered indices and the null-initialised table locals can all go.

The loop becomes simpler as a result. The branches for loca, hdmx, hmtx and glyf existed only to record positions; the bytes were stored by the fallback that creates a plain FontTable when tables[i] is still null. Without those branches the four tags reach the same fallback and keep the same raw data. The head, maxp, hhea and OS/2 branches still build their typed tables, so the casts applied after a lookup are sound, provided those classes carry their own tag in record.tag. That is probably so, since the finished tables are identified by tag later on, but it deserves a check.

Order within the later steps has to be preserved. hmtx must be rebuilt before hdmx, because decodeHdmx takes the typed HmtxTable, and requireTable fetches it from the array after it has been replaced. The glyf step follows both and fetches the same object. setForcePpemToInteger still receives true exactly when hdmx exists, now expressed as hdmxIndex >= 0. I look up hmtxIndex, hdmxIndex and glyfIndex once, after the loop, and they remain valid because the array can only grow at its end.

Going back to the first example, the new lines store glyf in its own slot 2, find no loca, and get back an eight-element array with loca at index 7. OS/2 is still in slot 0 and has its descender adjusted there. In the variant with glyf first, glyf stays in slot 0 and loca is appended. sortTables is handed the longer array; it should derive its sizes from the array length rather than from the directory count, which is probably the case for the serializing step too and is the one thing I would confirm outside this method.

The second example, with six tables and no OS/2, now passes the lookup with -1, skips the adjustment and hands all six tables on. The third, with glyf but no hmtx, fails with "Required table is missing: hmtx". I demand each table only in the step that uses it: a font without glyf and hdmx does not have to contain maxp, just as it does not today. Only head is demanded unconditionally, and it was already dereferenced for every font.

A font whose directory has all of these tables follows the same path as before. loca is found, putTable overwrites its slot, and the array keeps its length and order. The glyph bounds feed the head, maxp and hhea setters through locals of the same names, so those statements need no change. The comments claiming that the input must contain OS/2, or that loca keeps its raw bytes in a remembered slot, are no longer accurate and have to follow the code.

A test should pin four things. A font without loca should yield every original table plus a loca equal to the one produced when the record is present. The same font with glyf first should contain both glyf and loca. A font without OS/2 should convert and contain no OS/2. Dropping hhea, hmtx or maxp from a font with glyf should raise IllegalStateException with the missing tag in its message. A complete font compared byte for byte before and after would guard the ordinary path.

@@ -64,19 +64,8 @@
     private FontTable[] buildTables(SfntDirectory header) {
         Debug.assertTrue(header != null, "Header can not be null");
 
-        MaxpTable maxpTable = null;
-        HeadTable headTable = null;
-        HheaTable hheaTable = null;
-        Os2Table os2Table = null;
-        int hdmxIndex = 0;
-        int hmtxIndex = 0;
-        int glyfIndex = 0;
-        int locaIndex = 0;
         int i = 0;
         FontTable[] tables = new FontTable[header.numTables & 0xffff];
-        boolean hasGlyphf = false;
-        boolean needHmtx = false;
-        boolean needHdmx = false;
 
         for (TableRecord tableRec : header.tables) {
             long tableOffset = tableRec.offset & 0xFFFFFFFFL;
@@ -89,33 +78,17 @@
             byte[] data = new byte[(int) tableLength];
             ArrayUtils.copy(BaseArray.wrapArray(fontFile), (int) tableOffset, BaseArray.wrapArray(data), 0, data.length);
             if (stringEquals(tableRec.tag, "head")) {
-                headTable = new HeadTable(data);
-                tables[i] = headTable;
-            } else if (stringEquals(tableRec.tag, "loca")) {
-                // loca is rebuilt from glyf later, so for now its slot keeps only the raw bytes.
-                locaIndex = i;
+                tables[i] = new HeadTable(data);
             } else if (stringEquals(tableRec.tag, "cvt ")) {
                 tables[i] = new FontTable(tableRec.tag, ShortDeltaDecoder.decode(data));
             } else if (stringEquals(tableRec.tag, "maxp")) {
-                maxpTable = new MaxpTable(data);
-                tables[i] = maxpTable;
-            } else if (stringEquals(tableRec.tag, "hdmx")) {
-                hdmxIndex = i;
-                needHdmx = true;
+                tables[i] = new MaxpTable(data);
             } else if (stringEquals(tableRec.tag, "hhea")) {
-                hheaTable = new HheaTable(data);
-                tables[i] = hheaTable;
-            } else if (stringEquals(tableRec.tag, "hmtx")) {
-                hmtxIndex = i;
-                needHmtx = true;
-            } else if (stringEquals(tableRec.tag, "glyf")) {
-                hasGlyphf = true;
-                glyfIndex = i;
+                tables[i] = new HheaTable(data);
             } else if (stringEquals(tableRec.tag, "VDMX")) {
                 tables[i] = new FontTable(tableRec.tag, VdmxTable.decode(data));
             } else if (stringEquals(tableRec.tag, "OS/2")) {
-                os2Table = new Os2Table(data);
-                tables[i] = os2Table;
+                tables[i] = new Os2Table(data);
             }
             // Tables not parsed above, including the deferred ones, keep their raw bytes so the
             // later steps can read them through data.
@@ -128,29 +101,40 @@
         //
         // Additional processing
         //    
-        if (needHmtx) {
-            // Runs after the loop because hhea may follow hmtx in the directory; a font with hmtx
-            // must also contain hhea.
+        // Every font must contain head; the other tables are required only by the steps that use
+        // them.
+        HeadTable headTable = (HeadTable) requireTable(tables, "head");
+        int hmtxIndex = indexOfTable(tables, "hmtx");
+        int hdmxIndex = indexOfTable(tables, "hdmx");
+        int glyfIndex = indexOfTable(tables, "glyf");
+        if (hmtxIndex >= 0) {
+            // Runs after the loop because hhea may follow hmtx in the directory.
+            HheaTable hheaTable = (HheaTable) requireTable(tables, "hhea");
             tables[hmtxIndex] = new HmtxTable(TypeHelper.resolveCount(hheaTable.numberOfHMetrics, 8), tables[hmtxIndex].data);
         }
-        if (needHdmx) {
+        if (hdmxIndex >= 0) {
             // Needs the rebuilt hmtx, maxp and head, so it must follow the hmtx step.
+            HmtxTable hmtxTable = (HmtxTable) requireTable(tables, "hmtx");
+            MaxpTable maxpTable = (MaxpTable) requireTable(tables, "maxp");
             tables[hdmxIndex] = new FontTable("hdmx", HdmxTableDecoder.decodeHdmx(
-                    (HmtxTable) tables[hmtxIndex], tables[hdmxIndex].data, maxpTable.numGlyphs, headTable.unitsPerEm));
-        }
-        // head is used without a check, so the input must contain it; the flag is true exactly
-        // when an hdmx table is present.
-        headTable.setForcePpemToInteger(needHdmx);
+                    hmtxTable, tables[hdmxIndex].data, maxpTable.numGlyphs, headTable.unitsPerEm));
+        }
+        // The flag is true exactly when an hdmx table is present.
+        headTable.setForcePpemToInteger(hdmxIndex >= 0);
 
         //
         // Restore glyphf
         //
-        if (hasGlyphf) {
-            // numGlyphs is read as unsigned; the rebuilt loca and glyf replace the raw entries,
-            // and their bounds drive the head, maxp and hhea updates below.
-            GlyphBuilder.Result glyphfData = new GlyphBuilder(tables[glyfIndex].data, charStrings, metrics).build(maxpTable.numGlyphs & 65535, (HmtxTable) tables[hmtxIndex]);
-            tables[locaIndex] = new FontTable("loca", glyphfData.locaData);
+        if (glyfIndex >= 0) {
+            MaxpTable maxpTable = (MaxpTable) requireTable(tables, "maxp");
+            HheaTable hheaTable = (HheaTable) requireTable(tables, "hhea");
+            HmtxTable hmtxTable = (HmtxTable) requireTable(tables, "hmtx");
+            // numGlyphs is read as unsigned; the rebuilt glyf replaces the raw entry, and its
+            // bounds drive the head, maxp and hhea updates below.
+            GlyphBuilder.Result glyphfData = new GlyphBuilder(tables[glyfIndex].data, charStrings, metrics).build(maxpTable.numGlyphs & 65535, hmtxTable);
             tables[glyfIndex] = new FontTable("glyf", glyphfData.glyfData);
+            // loca comes entirely from the rebuilt glyphs, so the directory may leave it out.
+            tables = putTable(tables, new FontTable("loca", glyphfData.locaData));
 
             //
             // Update the metadata
@@ -176,13 +160,67 @@
             }
         }
 
-        // A positive typographic descender is replaced by head's yMin; the input must contain
-        // OS/2.
-        if (os2Table.getSTypoDescender() > 0) {
-            os2Table.setSTypoDescender(headTable.getYMin());
+        // A positive typographic descender is replaced by head's yMin; a font without OS/2 has
+        // nothing to adjust.
+        int os2Index = indexOfTable(tables, "OS/2");
+        if (os2Index >= 0) {
+            Os2Table os2Table = (Os2Table) tables[os2Index];
+            if (os2Table.getSTypoDescender() > 0) {
+                os2Table.setSTypoDescender(headTable.getYMin());
+            }
         }
 
         return sortTables(tables);
+    }
+
+    /**
+     * Finds a table by its tag.
+     *
+     * @param tables Tables to search.
+     * @param tag    Table tag.
+     * @return Index of the first table with the tag, or -1 if the font has none.
+     */
+    private int indexOfTable(FontTable[] tables, String tag) {
+        for (int i = 0; i < tables.length; i++) {
+            if (stringEquals(tables[i].record.tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets a table the conversion can not go on without.
+     *
+     * @param tables Tables to search.
+     * @param tag    Table tag.
+     * @return The first table with the tag.
+     */
+    private FontTable requireTable(FontTable[] tables, String tag) {
+        int index = indexOfTable(tables, tag);
+        if (index < 0) {
+            throw new IllegalStateException("Required table is missing: " + tag);
+        }
+        return tables[index];
+    }
+
+    /**
+     * Replaces the table with the same tag, or adds the table at the end if the font has none.
+     *
+     * @param tables Current tables.
+     * @param table  Table to store.
+     * @return The same array after a replacement, or a longer copy after an addition.
+     */
+    private FontTable[] putTable(FontTable[] tables, FontTable table) {
+        int index = indexOfTable(tables, table.record.tag);
+        if (index >= 0) {
+            tables[index] = table;
+            return tables;
+        }
+        FontTable[] extended = new FontTable[tables.length + 1];
+        System.arraycopy(tables, 0, extended, 0, tables.length);
+        extended[tables.length] = table;
+        return extended;
     }
 
     /**
